The launch screenshot shows every window over the activity in the middle of the screen and never darkens what lies beneath it. That is right only for a plain centred dialog: a popup menu, or a panel docked to the bottom edge, lands where the app never puts it, and the picture misleads anyone checking a layout. Each window should appear where its own layout parameters ask, with the background dimmed when a window requests it. The printed view tree should also say where each window sits, so text and picture can be compared. Centred dialogs should stay centred.

The drawing loop takes every shown window and translates the canvas by half the difference between the root's size and the window's size. Nothing about the window itself enters that sum beyond its width and height. The comment beside it says that a dialog's window sits in the middle of the screen, and for a default dialog it does, but the loop applies the same rule to whatever is in `windows`, including popups and dialogs with their own gravity or offset.

Numbers make the error plain. Suppose the root is 720 by 1280. A panel of 720 by 400 with bottom gravity is drawn today at 0,440, floating mid-screen; placed by its gravity it belongs at 0,880. A popup of 300 by 200 with top and start gravity, x 400 and y 100, is drawn today at 210,540 and belongs at 400,100 in a left-to-right layout. A centred dialog of 600 by 500 gives 60,390 under either rule, which explains how the shortcut can look correct.

The information needed is already on the view: a window's root view carries the `WindowManager.LayoutParams` it was added with, holding gravity, x, y and the margins. I hand these to `Gravity.apply`, the platform's own routine for fitting a box into a container, with the root's bounds as the container. Writing my own `when` over gravity bits would repeat its rules and probably miss the start and end cases, so I pass the window's layout direction and let the platform resolve them. Asking each view for its location on screen looks shorter, but under Robolectric that depends on how faithfully window frames are simulated, and I would have to check that first.

A window with no gravity set needs a thought, since the activity's own window may well be one. `Gravity.apply` centres a box when no gravity bits are given, so a decor view exactly as large as the root lands at 0,0, as it does now. Offsets count inwards from the edge the gravity names, so a bottom panel with y 48 moves up by 48 rather than down. The margins are fractions of the container, so I scale them by the root's size before adding them to x and y.

Dimming is the other half of a misleading picture. The loop simply draws one window over the next, so a dialog appears on a fully bright activity. A window asks for darkening through `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`; the amount alone means nothing without the flag. With an amount of 0.6, black goes down at alpha 153 and a white background comes out at about 102. I draw it once, directly below the topmost window that asks, because dimming for every dialog in a stack would darken the activity further than a device probably does.

The tree printout has the same blind spot: it gives sizes but no position for a window. I compute the places once, before printing, and use the same list for text and drawing, so the two cannot disagree. Each window's tree gains a line ahead of it with its left and top; the lines `dump` prints stay as they are. The class comment describes the output, so it has to mention the places too.

Two small limits remain. Places are whole pixels, so a 601-pixel dialog on a 720-pixel root starts at 59 instead of 59.5, which is closer to a real window anyway. A popup anchored inside a dialog may carry offsets relative to that dialog rather than to the screen, and would then still be off; handling it means following window tokens, which I leave out.

A check should pin a centred dialog at its present place, a bottom panel flush with the lower edge, and a top-start popup at its x and y. For dimming, a pixel outside a dialog should be darker with the flag than without it, and two stacked dimming dialogs should darken the activity only once.

@@ -3,10 +3,14 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import de.velvetec.music.ui.activity.MainActivity
@@ -27,7 +31,8 @@
 /**
  * The start command: the app under Robolectric, its MediaStore filled from the songs file given as the
  * argument and the radio directory stand-in running; MainActivity is built through StyleMusic, the
- * visible view tree printed and a screenshot written. Run with
+ * view tree of every visible window printed with the place it sits at, and a screenshot written with
+ * each window in that place. Run with
  * `mvn -B test-compile exec:java -Dexec.args="songs.txt screenshot.png"`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,20 +60,44 @@
         println("== ${activity.javaClass.name} in ${app.javaClass.name}")
         val windows = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
                 .sortedBy { it !== activity.window.decorView }
-        windows.forEach { dump(it, 0) }
+        val root = activity.window.decorView
+        val placed = windows.map { it to placeOf(it, root) }
+        placed.forEach { (window, place) ->
+            println("-- window at ${place.left},${place.top}")
+            dump(window, 0)
+        }
 
-        val root = activity.window.decorView
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screenshot)
-        windows.forEach { window ->
-            // a dialog's window sits in the middle of the screen
+        // the screen is darkened once, right below the topmost window that asks for it
+        val dimming = windows.lastOrNull { dimAmount(it) > 0f }
+        placed.forEach { (window, place) ->
+            if (window === dimming) canvas.drawColor(Color.argb((255 * dimAmount(window)).toInt(), 0, 0, 0))
             canvas.save()
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
         FileOutputStream(screenshotFile).use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> $screenshotFile")
+    }
+
+    /** Where [window] sits on the screen that [root] fills, as its own layout parameters ask. */
+    private fun placeOf(window: View, root: View): Rect {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val screen = Rect(0, 0, root.width, root.height)
+        val x = params.x + (params.horizontalMargin * root.width).toInt()
+        val y = params.y + (params.verticalMargin * root.height).toInt()
+        val place = Rect()
+        // a window without a gravity is centred
+        Gravity.apply(params.gravity, window.width, window.height, screen, x, y, place, window.layoutDirection)
+        return place
+    }
+
+    /** How strongly [window] darkens what lies below it, 0 if it does not ask for that. */
+    private fun dimAmount(window: View): Float {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        return if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) params.dimAmount else 0f
     }
 
     private fun dump(view: View, depth: Int) {
